On the set payment password screen, the form can only be submitted by tapping the confirm button, which the keyboard may be covering. Finishing the second password field with the keyboard's Done key should submit the form just as the button does.

In `initData` the only thing wired up is the click listener on `tv_confirm`. Nothing listens to editor actions from `et_confirm_pwd`, so someone who has just typed the password a second time and presses Done gets only the platform's default, which closes the keyboard. They then have to find and tap the button, although Done at the end of a short form reads as a request to submit it.

I route the key through `tv_confirm.performClick()` and do not move the click body into a method that both paths call. The click handler probably holds the field checks and the request, and going through the button means Done gets exactly the same treatment with no second copy to keep in step. I also set the action on `et_confirm_pwd` explicitly: the platform picks Next when it finds another focusable view below, and a clickable `TextView` can count as one, so the key might otherwise never report Done. `setImeOptions` replaces any options the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field keeps its Enter key.

The listener returns false even after triggering the click. Returning true would suppress the default handling and leave the keyboard open; false keeps today's closing behaviour. Only `IME_ACTION_DONE` submits. A hardware Enter reaches the listener as `IME_NULL` and passes through untouched, which avoids submitting repeatedly while the key is held.

With 123456 in the second field, pressing Done today closes the keyboard and the click listener never runs; with the new listener it runs once and the keyboard still closes. With the second field empty, Done also invokes the click listener, so the outcome is whatever a tap gives in that state. A test should pin down that `IME_ACTION_DONE` causes one click on `tv_confirm`, that `IME_NULL` causes none, and that the listener returns false in both cases.

@@ -7,7 +7,9 @@
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,20 @@
 
     @Override
     public void initData() {
+        // Done on the second field's keyboard acts as a tap on the confirm button. The action is
+        // set here because the platform may otherwise offer Next for this field.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_confirm.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
